The shared action creator stays bound for the life of the process to whatever dispatcher was passed on the very first request. When the run player service is torn down and later started again with a fresh dispatcher, asking for the creator still hands back the old one. Every pause, skip, end or tear-down action then goes to the dead dispatcher and the new session never reacts. Requesting the shared creator should always give one that dispatches to the dispatcher supplied. A torn-down session should not leak into the next one.

The class is a thin translator: each use-case method turns into exactly one named action on the dispatcher held in the final `dispatcher` field. Callers almost never build it directly. The service does `actionsCreator = ActionsCreator.get(dispatcher)` and then fires `pauseTimer`, `playPauseTimer`, `skipSong`, `endPlayer` and finally `tearDown` through that reference. A player fragment also reaches the same creator to resume the timer.

The weakness is in `get`. It checks only `instance == null`. Once an instance exists, the argument is ignored completely, and the doc comment admits as much: later calls "ignore the dispatcher they pass". That is harmless only if one dispatcher lives for the whole process. The dispatcher is handed in by the service, so it is probably created per service instance. A service that is destroyed and recreated is ordinary on the platform, and on the second start it builds a new dispatcher. `get` then returns the creator wired to the first one. Nothing in `tearDown` resets the static field either, so the stale instance survives the very action meant to end the session.

A concrete trace makes the failure plain. The first service start passes dispatcher A, and `get(A)` creates an instance whose field holds A. At shutdown `tearDown()` sends "tear-down" to A, and the stores listening on A are probably unregistered. The next start passes dispatcher B. Under the present lines `get(B)` sees a non-null `instance` and returns it, and `pauseTimer()` sends "pause-player" to A. Nobody is listening there, so the new session's stores on B never hear the pause. After the fix, `get(B)` notices the held dispatcher is not B and builds a fresh creator, and "pause-player" arrives on B.

I want two things. First, `get` must return a creator bound to the dispatcher it was given. Second, the static cache must be released when the session it belongs to is torn down. Either alone helps, but they cover different cases. If the process keeps the static field but the service dies without reaching `tearDown`, only the rebinding check in `get` saves the next session. If `tearDown` runs, clearing the cache means the next `get` starts clean even before any comparison matters, and the old creator is not pinned in memory together with its dispatcher and handlers.

For the comparison I use reference identity, `instance.dispatcher != dispatcher`, not `equals`. The question is whether actions reach this particular dispatcher object and its registered stores. Two distinct dispatchers that happened to compare equal would still deliver to different listeners. When the same dispatcher is passed again, which is the normal case for repeated lookups within one session, the condition is false and the existing instance comes back unchanged. Repeated `get` calls during a session therefore still share one creator, as they do today.

I considered removing the cache and having callers construct their own creator through the public constructor. That would spread the change to every caller and break the pattern the service already follows. I also considered making `dispatcher` non-final and swapping it inside the existing instance. That would silently redirect a creator that some older holder still references, such as a fragment kept from a previous session, to a dispatcher it never asked for. Replacing the cached instance leaves any old reference dispatching where it always did, and only newly obtained creators follow the new dispatcher.

In `tearDown` the action is still dispatched first, exactly as now, so handlers of "tear-down" see it before anything else happens. Afterwards the static field is cleared, but only when it still points at `this`. If some other creator has already replaced it, because a newer session obtained one, an old creator's late tear-down must not wipe the newer session's cache. The identity check protects that ordering.

Because the static field is now written from two places, I make `get` `synchronized` on the class and guard the clearing in `tearDown` with a `synchronized (ActionsCreator.class)` block, the same monitor. The service and the fragment probably run on the main thread anyway. But an action creator is exactly the kind of object a background callback, such as a network or bpm update, might fetch. Sharing one lock keeps the check-then-write in `get` and the compare-then-clear in `tearDown` from interleaving. The lock is held only for a field comparison and a constructor call, so it costs nothing noticeable.

Some things deliberately stay the same. All action names, including the mismatched-looking "pause-player" for `pauseTimer`, are the contract with the stores and are untouched. `updateBPM` still sends the `DATA_BPM` key with the value. Each method still dispatches exactly one action. The public constructor and the `get` signature are unchanged, so `ActionsCreator.get(dispatcher)` in the service and the method reference `ActionsCreator::resumeTimer` in the fragment compile as before. The only caller-visible difference is intended: a later `get` with a different dispatcher, or any `get` after `tearDown`, yields a different object than before.

One edge case is a null dispatcher. Today `get(null)` after a first real call returns the working instance. With the change it would build a creator bound to null, since null differs from the held dispatcher. I do not think any caller rightly passes null, because the service passes its own dispatcher. Adding special handling for it is outside this fix. Another edge case is `tearDown` called twice on the same creator: the second call dispatches again, as now, and the clearing is a no-op because the field is already null or points elsewhere.

The comments have to follow the behaviour. The doc on `get` currently promises that later dispatchers are ignored and that every action goes to the first caller's dispatcher, and that is exactly what stops being true. The class header says callers take "the cached instance". It should describe an instance tied to the dispatcher passed in and released on tear-down. I also add a short comment in `tearDown` explaining why the cache is dropped there.

A test should pin down several things. `get(a)` called twice returns the same object. `get(a)` followed by `get(b)` returns a different object, and calling `pauseTimer` on it reaches `b` and not `a`. After `tearDown()` on the creator from `get(a)`, "tear-down" is still dispatched to `a`, and the next `get(a)` returns a fresh object. Finally, an old creator's `tearDown()` after a newer `get(b)` must leave the cached creator for `b` in place.

@@ -2,8 +2,10 @@
  * Turns each use-case call into a named action string sent through one shared Dispatcher, so
  * callers can trigger player, timer, network and program events without knowing who handles them.
  * Every method dispatches exactly one action. Only updateBPM attaches data, as the key DATA_BPM
- * paired with the value. Callers usually take the cached instance from get, but the public
- * constructor still allows others.
+ * paired with the value. Callers usually take the shared instance from get, which is always bound
+ * to the dispatcher passed in and is released once tearDown runs, so a restarted session never
+ * keeps sending actions to the dispatcher of an earlier one. The public constructor still allows
+ * others.
  */
 package com.ralvolin.moov.running.service.action;
 
@@ -23,11 +25,14 @@
     private final Dispatcher dispatcher;
 
     /**
-     * Creates the shared instance on the first call; later calls return it and ignore the
-     * dispatcher they pass, so every action goes to the first caller's dispatcher.
+     * Returns the shared instance bound to the given dispatcher. The first call creates it; a
+     * later call with the same dispatcher returns it unchanged, while a call with a different
+     * dispatcher, or any call after tearDown, replaces it with a new instance bound to that
+     * dispatcher, so actions always reach the dispatcher the latest caller is working with.
+     * Creators handed out earlier keep dispatching to their own dispatcher.
      */
-    public static ActionsCreator get(final Dispatcher dispatcher) {
-        if (instance == null) {
+    public static synchronized ActionsCreator get(final Dispatcher dispatcher) {
+        if (instance == null || instance.dispatcher != dispatcher) {
             instance = new ActionsCreator(dispatcher);
         }
         return instance;
@@ -112,6 +117,14 @@
     @Override
     public void tearDown() {
         dispatcher.dispatch("tear-down");
+        // Forget the shared instance so the next get binds to the dispatcher it is given instead
+        // of handing back this one, whose dispatcher is torn down together with its owner. A
+        // newer instance that already replaced this one is left in place.
+        synchronized (ActionsCreator.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
